The two tab handlers in the driver class screen repeat the same steps and differ only in background and news type id. Keep that tab-switching sequence in one place so the tabs cannot drift apart, with no change in what either tap does.

Today onViewClicked sends each tab to its own private method. newPlayer and safetyClass both set a background on ll_classType, put a type id on the shared request and call query(). The only differences are the drawable and the id. The note about changing the background before the request goes out sits in newPlayer alone, although safetyClass depends on the same order. Anyone adjusting how a tab is selected has to remember both bodies.

I want one private method that takes the background resource and the type id and runs the three steps, with each case of the switch supplying its own pair. That puts the two real differences next to the view ids they belong to. I could keep newPlayer and safetyClass as one-line wrappers, but they would only add a hop between the switch and the work. Moving the type id into a parameter of query() is another option, but it would leave the background call duplicated and also touch the start-up path, which sets "5" without changing any background. The two Chinese tab labels are worth keeping, so they move to the matching cases.

Tapping tv_xsjc currently sets driver_class1, then "5", then queries; afterwards it passes those same two values and runs the same calls in the same order. Tapping tv_aqkt gives driver_class2 and "6" both before and after. Any other id still matches no case and does nothing. Tapping the tab that is already selected still sends a query, and I leave that alone.

Both methods are private, so DriverClassActivity_ViewBinding, which calls onViewClicked, is unaffected. The comment in initView refers to newPlayer by name and would go stale, so it should point at the tv_xsjc tap instead. A test should pin the background and type id pair for each of the two ids, check that the query follows them, and check that an unrelated id triggers nothing.

@@ -65,7 +65,7 @@
     @Override
     public void initView() {
         setTitle("司机课堂");
-        // The default tab is type "5", the same value newPlayer sets.
+        // The default tab is type "5", the same value a tap on tv_xsjc sets.
         request.setNewsTypeId("5");
         mList = new ArrayList();
         driverClassAdapter = new DriverClassAdapter(mList);
@@ -130,27 +130,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_xsjc:
-                newPlayer();
+                //新手课堂
+                selectTab(R.drawable.driver_class1, "5");
                 break;
             case R.id.tv_aqkt:
-                safetyClass();
+                //安全课堂
+                selectTab(R.drawable.driver_class2, "6");
                 break;
         }
     }
 
-    //新手课堂
-    private void newPlayer() {
+    private void selectTab(int backgroundResId, String newsTypeId) {
         // The background changes before the request is sent, so the tab looks selected while the
         // reply is pending.
-        ll_classType.setBackgroundResource(R.drawable.driver_class1);
-        this.request.setNewsTypeId("5");
-        query();
-    }
-
-    //安全课堂
-    private void safetyClass() {
-        ll_classType.setBackgroundResource(R.drawable.driver_class2);
-        this.request.setNewsTypeId("6");
+        ll_classType.setBackgroundResource(backgroundResId);
+        this.request.setNewsTypeId(newsTypeId);
         query();
     }
 }
